This emission can only be trained by a point estimate. estimateFromStatistic always produces the posterior mean of the counts plus the pseudo-counts ess / (alphabet size). Sampling-based training, such as Gibbs sampling of an HMM, needs something else. It needs to replace the probabilities by a random draw from the Dirichlet posterior that the gathered counts imply. The draw should still work when the counts are empty, which gives a draw from the prior. It must also stay well-behaved for tiny or zero pseudo-counts. Point estimation and the XML format should remain exactly as they are.

Training in this class works through three calls. resetStatistic zeroes the counts, addToStatistic adds a weight to the count of one symbol, and estimateFromStatistic turns the counts into probabilities. It does this by adding ess / probs.length to every count and dividing by ess plus the count total. That is the mean of a Dirichlet posterior with parameters counts[a] + ess / probs.length. It is the only way the statistic is ever used.

The gap is that nothing lets a caller draw from that posterior. The class already implements SamplingEmission. initializeFunctionRandomly already draws from the flat Dirichlet by normalising exponential variables, since exponential draws are Gamma(1) draws. The natural generalisation is a public method that does the same with Gamma(counts[a] + ess / length) draws. I call it drawParametersFromStatistic, mirroring estimateFromStatistic. A caller gathers the statistic exactly as today and then picks whether to estimate or to draw.

I considered adding per-symbol hyperparameters or an option on estimateFromStatistic instead. Hyperparameters would have to be written to XML, and that changes the stored format. An option would change a method that callers use today. A separate method touches neither the estimate nor toXML. It also needs no new state, because the shape of each Gamma draw is computed from counts and ess, which both exist already.

The core difficulty is sampling Gamma variables without a library. The file uses only java.util and ThreadLocalRandom, so I write a small Marsaglia–Tsang sampler. For shape at least 1 it sets d = shape − 1/3 and c = 1 / sqrt(9d). It then draws a standard normal x through nextGaussian and forms v = (1 + cx)³. It accepts d·v using the squeeze test u < 1 − 0.0331x⁴ or the log test log u < x²/2 + d(1 − v + log v). For shape below 1 it uses the standard boost. A Gamma(shape) variable equals a Gamma(shape + 1) variable times U^(1/shape).

That boost is where precision breaks down. With ess = 0.01 over four symbols, each pseudo-count is 0.0025. U^(1/0.0025) = U^400 underflows to zero whenever U is below about 0.16. A direct implementation would then sometimes produce all-zero draws and divide zero by zero. So the helper returns the logarithm of the Gamma draw instead. For small shapes it is log G(shape + 1) + log(U) / shape, which stays finite. As in initializeFunctionRandomly, U is 1 − nextDouble() so it lies in (0, 1] and the log is finite. The draw method then subtracts the largest log value before exponentiating. The largest component becomes exactly 1, so the sum never vanishes, and normalising gives the simplex point.

A symbol whose shape is not positive can occur when ess is 0 and the symbol was never counted. It can also occur when negative weights have been added. For such a symbol the Gamma distribution is degenerate at zero, so I give it a log draw of negative infinity and it ends up with probability exactly 0. That matches what estimateFromStatistic does for a zero count under zero ess. If every shape is non-positive, the maximum stays negative infinity and nothing can be drawn. estimateFromStatistic would silently produce NaN for all zero counts with ess 0. For the new method I throw an IllegalStateException with a clear message instead, because a draw of NaN probabilities would poison every later log probability.

Take ess 4, four symbols and counts {2, 0, 0, 0}. estimateFromStatistic gives {3/6, 1/6, 1/6, 1/6}, as its own comment states. The new method draws from Dirichlet(3, 1, 1, 1). Each call gives a different point on the simplex, but the average over many calls is {1/2, 1/6, 1/6, 1/6}, the same values as the estimate. Now take ess 0 and the same counts. The shapes are {2, 0, 0, 0}, so the draw is always exactly {1, 0, 0, 0}, again agreeing with the estimate. With ess 0 and all counts zero, the estimate yields NaN everywhere while the new method throws.

After resetStatistic, all counts are zero and the shapes are the pseudo-counts alone. The method then draws from the prior, which is what a sampler needs for its first sweep. For ess equal to the alphabet size, every shape is 1. That is the same flat Dirichlet that initializeFunctionRandomly samples, though through a different random path, and I leave that method as it is.

No other method needs new behaviour. The counts array is untouched by the draw, so a caller can draw several times from the same statistic. clone already copies probs and counts, so a drawn clone does not disturb the original. toXML still writes only con, ess and probs. Drawn probabilities are saved like estimated ones, and the XML constructor still starts the counts at zero. The header comment and the class javadoc describe training as estimation only, so I extend both to mention the draw.

A test should pin down several things. Every draw sums to one and is non-negative. A zero shape yields an exact zero probability, and all-zero shapes raise the exception. The sample mean over many draws with counts {2, 0, 0, 0} and ess 4 approaches {0.5, 1/6, 1/6, 1/6}. With a tiny ess such as 0.001 and no counts, the draws must stay finite and sum to one rather than turning into NaN. That case exercises the log-space boost. A further check of the Gamma helper is that the mean of exp of its output for shape 0.5 and for shape 3 comes close to the shape.

The existing constructors, estimateFromStatistic, getLogPriorTerm and getLogProbFor stay as they are. So the calls that build emissions from an AlphabetContainer and an ess value keep compiling and keep their behaviour. The only visible addition is the new public method and the exception it throws in the degenerate case.

@@ -1,9 +1,10 @@
 /*
  * Holds a distribution over the symbols of alphabet position 0 and trains it from weighted counts:
  * resetStatistic clears the counts, addToStatistic adds a weight to one symbol, and
- * estimateFromStatistic turns the counts into smoothed probabilities. The counts are not written
- * to XML, and both constructors start them at zero, so a statistic must be gathered again after
- * parsing.
+ * estimateFromStatistic turns the counts into smoothed probabilities, while
+ * drawParametersFromStatistic replaces the probabilities by a random draw from the Dirichlet
+ * posterior that the counts imply. The counts are not written to XML, and both constructors start
+ * them at zero, so a statistic must be gathered again after parsing.
  */
 package de.beltavik.models.hmm.states.emissions.discrete;
 
@@ -19,7 +20,9 @@
 
 /**
  * A distribution over the symbols of a discrete alphabet, estimated with the pseudo-count
- * ess / (alphabet size) for each symbol.
+ * ess / (alphabet size) for each symbol. Besides the posterior mean, the parameters can be drawn
+ * from the posterior Dirichlet(counts + ess / (alphabet size)), which sampling-based training
+ * needs.
  */
 public class DiscreteEmission implements DifferentiableEmission, SamplingEmission, Cloneable {
 
@@ -80,6 +83,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the probabilities by a draw from the Dirichlet posterior with parameters
+	 * counts[a] + ess / (alphabet size). After resetStatistic this is a draw from the prior. The
+	 * counts are left unchanged, so several draws can be taken from the same statistic.
+	 *
+	 * @throws IllegalStateException if no symbol has a positive count plus pseudo-count
+	 */
+	public void drawParametersFromStatistic() {
+		double[] logDraws = new double[probs.length];
+		double max = Double.NEGATIVE_INFINITY;
+		for (int a = 0; a < probs.length; a++) {
+			// A non-positive shape makes the Gamma draw degenerate at zero, so the symbol gets
+			// probability 0, as in estimateFromStatistic with ess 0 and no count.
+			double shape = counts[a] + ess / probs.length;
+			logDraws[a] = shape > 0 ? drawLogGamma(shape) : Double.NEGATIVE_INFINITY;
+			max = Math.max(max, logDraws[a]);
+		}
+		if (max == Double.NEGATIVE_INFINITY) {
+			throw new IllegalStateException("Neither counts nor pseudo-counts are positive, so no distribution can be drawn.");
+		}
+		// Subtracting the largest log draw makes that component exactly 1, so the total never
+		// vanishes even when tiny shapes push the draws far below the smallest double.
+		double total = 0;
+		for (int a = 0; a < probs.length; a++) {
+			probs[a] = Math.exp(logDraws[a] - max);
+			total += probs[a];
+		}
+		for (int a = 0; a < probs.length; a++) {
+			probs[a] /= total;
+		}
+	}
+
 	@Override
 	public double getLogPriorTerm() {
 		double lp = 0;
@@ -108,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Returns the logarithm of a Gamma(shape, 1) draw, using the method of Marsaglia and Tsang for
+	 * shape >= 1 and the boost G(shape + 1) * U^(1 / shape) below, computed in log space so that
+	 * small shapes do not underflow.
+	 */
+	private static double drawLogGamma(double shape) {
+		ThreadLocalRandom rnd = ThreadLocalRandom.current();
+		if (shape < 1) {
+			return drawLogGamma(shape + 1) + Math.log(1 - rnd.nextDouble()) / shape;
+		}
+		double d = shape - 1.0 / 3.0;
+		double c = 1.0 / Math.sqrt(9 * d);
+		while (true) {
+			double x = rnd.nextGaussian();
+			double v = 1 + c * x;
+			if (v <= 0) {
+				continue;
+			}
+			v = v * v * v;
+			double u = rnd.nextDouble();
+			if (u < 1 - 0.0331 * x * x * x * x
+					|| Math.log(u) < 0.5 * x * x + d * (1 - v + Math.log(v))) {
+				return Math.log(d * v);
+			}
+		}
+	}
+
 	@Override
 	public DiscreteEmission clone() throws CloneNotSupportedException {
 		DiscreteEmission clone = (DiscreteEmission) super.clone();
